When a group has exactly ten members, the profile page's member grid shows nine avatars and a "more" cell. The tenth member's avatar never appears, and tapping "more" opens the full list just to reveal one person. The grid has room for ten cells, so "more" should appear only when members remain beyond those ten. Groups of any other size should look and behave as they do today.

The member preview has two parts that agree on the same wrong threshold. GroupMemberListAdapter keeps a list of nine or fewer members as it is and cuts anything longer to its first ten entries. In getView it then unconditionally draws position 9 as the "more" button: the name is hidden and the icon becomes btn_more. In getCircleDetail, the item click listener opens the full member list when position is 9 and detailData.memberList.size() > 9. With exactly ten members the adapter gets ten cells, but the last one is overwritten by "more", so one member is hidden even though there is a cell for them. "More" only makes sense when something lies beyond the cells on screen, which means more than ten members.

Take a group of 10 members. Today the grid shows members 0 to 8 plus "more", and tapping cell 9 opens the full list. With the new lines the grid shows all ten avatars, and tapping cell 9 opens the tenth member's profile through IntentUtils.gotoPersonInfo. For 12 members, both today and afterwards, the adapter holds subList(0,10), cell 9 is "more", and tapping it opens the list. For 9 members nothing changes: there are nine cells and position 9 never exists.

I raise the threshold in both places together. If only the adapter changed, cell 9 would show the tenth member's face but still open the list when tapped. If only the listener changed, the "more" icon would open a profile. To keep getView from guessing, the adapter records whether the original list was longer than ten in a boolean field set in its constructor. getView draws the "more" cell only when position is 9 and that flag is set. Lists of up to ten are kept as they are, and longer ones still go through subList(0,10), so the cell count never exceeds ten.

I decide from memberList's size rather than from getMemberCount(). The click handler already indexes memberList and compares against its size, so the list is probably the full membership. Mixing it with the server's count could make "more" point past the entries the adapter actually holds. Because grid cells are recycled, the non-"more" branch in getView still resets the name's visibility. A cell previously used for "more" therefore shows the name correctly when it holds a member again. The comments on the adapter, its constructor, getView and the click listener describe the old nine-member rule, so they are updated to match.

A test should pin down the boundaries with lists of 9, 10 and 11 members. They should give 9, 10 and 10 cells respectively, with the "more" cell present only for 11. A tap on position 9 should resolve to a member profile for 10 and to the full list for 11.

@@ -175,7 +175,7 @@
 
                             Mylog.i("公开群成员列表显示数据====="+detailData.memberList);
                             // The adapter shows at most ten cells, and the tenth cell is a "more"
-                            // button when the group has over nine members.
+                            // button only when the group has over ten members.
                             groupMemberListAdapter = new GroupMemberListAdapter(detailData.memberList);
                             gv_circle.setAdapter(groupMemberListAdapter);
                             gv_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,13 +183,14 @@
                                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                                         int position, long arg3) {
                                     Mylog.i("点击的头像的position====="+position);
-                                    // Position 9 exists only when there are ten or more members,
-                                    // and a tap there opens the full member list for this group.
-                                    // For example, with 25 members, cells 0–8 open a member's
-                                    // profile and cell 9 opens the list. Other positions index
-                                    // directly into detailData.memberList, whose first entries
-                                    // match the adapter's cells.
-                                    if(position==9 && detailData.memberList.size()>9){
+                                    // Position 9 is the "more" cell only when there are over ten
+                                    // members, and a tap there opens the full member list for this
+                                    // group. For example, with 25 members, cells 0–8 open a
+                                    // member's profile and cell 9 opens the list, while with
+                                    // exactly 10 members cell 9 opens the tenth member's profile.
+                                    // Other positions index directly into detailData.memberList,
+                                    // whose first entries match the adapter's cells.
+                                    if(position==9 && detailData.memberList.size()>10){
                                         Mylog.i("打印下公开群传过去的 列表大小========="+detailData.memberList.size());
                                         Intent intent =CommonVar.getInstance().startOpenGroupDetail(FindOpenGroupProfileActivity.this,detailData.id);
                                         startActivity(intent);
@@ -322,23 +323,29 @@
     private MyBroadCast receiver ;
     /**
      * Grid adapter for the member preview. It keeps the list trimmed to ten entries and renders
-     * the tenth cell as a "more" button.
+     * the tenth cell as a "more" button when members remain beyond those ten.
      */
     class GroupMemberListAdapter extends BaseAdapter {
         private SQLiteDBService sqLiteDBService=SQLiteDBService.getInstance();
         private List<GroupMemberListBean> memberData;
         private DisplayImageOptions options= PicOptionsUtil.getOptions(R.drawable.person_default_avatar);
-
         /**
-         * Lists of nine or fewer members are used as they are, and longer ones are cut to their
-         * first ten entries with subList, a view backed by the given list. So 9 members give 9
-         * cells with no "more" cell, and 12 members give 10 cells.
+         * True when the given list had more members than the ten cells can show, which is the
+         * only case where cell 9 becomes the "more" button.
+         */
+        private boolean hasMore;
+
+        /**
+         * Lists of ten or fewer members are used as they are, and longer ones are cut to their
+         * first ten entries with subList, a view backed by the given list. So 10 members give 10
+         * member cells with no "more" cell, and 12 members give 10 cells whose last is "more".
          */
         public GroupMemberListAdapter(List<GroupMemberListBean> data) {
-            if(data.size()<=9)
+            if(data.size()<=10)
                 this.memberData=data;
             else
                 this.memberData=data.subList(0,10);
+            this.hasMore=data.size()>10;
         }
 
         @Override
@@ -369,10 +376,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Cell 9 reuses the member item layout as the "more" button: the name is hidden but
-            // keeps its space, and the icon becomes btn_more. Because cells are recycled, the
-            // other branch makes the name visible again.
-            if (position == 9) {
+            // When members remain beyond ten, cell 9 reuses the member item layout as the "more"
+            // button: the name is hidden but keeps its space, and the icon becomes btn_more.
+            // Because cells are recycled, the other branch makes the name visible again.
+            if (position == 9 && hasMore) {
                 holder.name.setVisibility(View.INVISIBLE);
                 holder.iv.setImageResource(R.drawable.btn_more);
 
